The IM link helper only works in one direction: it recognises chat and call links and reads them into push info beans, but nothing turns such a bean back into a link. Code that needs one has to join the text by hand, repeat parameter names that are partly private here, and get the escaping right.

We want to get a complete chat or call link, as a string, from the matching bean. Reading it back should give the same values, including text with reserved characters. Unset values are left out, numbers are always written, and no bean means no link. Existing checks and parsing stay as they are.

The class describes its own job as recognising and parsing IM deep links. It has string checks for the chat and call screens, and two parser methods that fill a push info bean from a Uri. Nothing goes from a filled bean to a link, so the format is only half owned here. Whoever needs a link has to reproduce the host, the path, the parameter names and the escaping somewhere else.

The constants make this awkward for chat in particular. The names around PARAM_NEW_REDIRECT_URL, such as PARAM_MSG_ID, PARAM_REDIRECT_URL and PARAM_HOUSE_INFO, are private, so outside code can only retype them as literals. A misspelt name fails quietly, because a missing key is simply a value that never reaches the bean. The parsing side is in real use, since SchemeUtil passes a Uri to parserChatSchemaUri, so a badly built link shows up there as lost data rather than as a build error.

One answer would be to make the private constants public and let callers assemble links themselves. That solves only the spelling. Each caller would still choose its own host, path and encoding, and the encoding is where hand-built links usually go wrong. I prefer to keep the names private and offer one method per link type, placed right after the parser it mirrors.

Take a chat bean with conv_id 5, conv_type 2 and redirect_url set to /house?id=7&from=im. Joined by hand without escaping, the text is //im/chat?conv_id=5&conv_type=2&redirect_url=/house?id=7&from=im. The ampersand inside the value ends it early, so the parser reads redirect_url as /house?id=7, and from=im becomes an unrelated parameter. The conversation opens, but the redirect has silently lost part of its query.

With buildChatSchemaUrl the same bean, with msg_id and msg_local_id at 0 and the other strings null, gives the fixed scheme followed by //im/chat?conv_id=5&conv_type=2&msg_id=0&msg_local_id=0&redirect_url=%2Fhouse%3Fid%3D7%26from%3Dim. Reading that back yields the whole redirect value. The escaping comes from appendQueryParameter on Uri.Builder, which belongs to the same Uri class that does the decoding, so I write no encoding rules of my own.

The call link has a similar trap in calling_name. For called_ucid u2, calling_ucid u1, call_id c9, room_id 12, no avatar and the name A+B, a raw plus sign in the query is decoded as a space, so the receiver sees A B. buildCallSchemaUrl writes //im/call?called_ucid=u2&calling_ucid=u1&call_id=c9&room_id=12&calling_name=A%2BB after the scheme, and the name comes back as A+B. The avatar key is absent because its value is null.

Null needs deliberate treatment. Handing null to appendQueryParameter produces the four letters null as the value, and the reader would take that for a real name or address. So appendParam skips a null value entirely. This fits the parsing side, where a key that is not in the link leaves the bean's own default alone. String fields of a fresh bean are probably null by default, which makes the round trip exact for them; that is worth confirming in the two bean classes, because a non-null default would replace an explicit null after reading.

An empty string is a different case from null. I write it as the key with nothing after the equals sign, and it reads back as an empty string. Dropping it would blur the difference between a value that was set to empty and one that was never set. For redirect_url it is also harmless: a generated link never carries new_redirect_url, so there is nothing for the parser to fall back to.

For numbers I considered leaving out zero to keep links short. That would mean deciding here that zero equals unset, and the bean could hold some other default, in which case a deliberate zero would turn into that default on the way back. Writing every number costs a few characters and is always faithful. It also explains msg_id=0 and msg_local_id=0 in the chat example. Since appendParam takes an Object, the same helper serves strings and numbers without a second variant.

The redirect has two names on the reading side, with new_redirect_url used when redirect_url is empty. The bean has a single redirect_url field, so a generated link uses only redirect_url, the name that is read first. A received link that carried only new_redirect_url=a therefore parses to a bean with a, and building from that bean gives redirect_url=a. The link text changes but the bean it describes does not. I note beside the constant that this name is read and never written, so that nobody mistakes the asymmetry for an oversight.

The scheme should not be spelled out a second time. improveIMScheme already puts it in front of any string starting with //im/, and a Uri.Builder given the im authority and one of the two paths, but no scheme, produces exactly such a string. So toIMUrl passes the built text through that method. If the fixed scheme ever moves, checks and generated links move with it, and improveIMScheme itself needs no new behaviour.

I return a String rather than a Uri. The checks take strings, and a link destined for a push payload or a message is most likely carried as text; a caller who wants to parse it straight away needs only Uri.parse. When the bean is null, both methods return null. The parsers also return null when they read nothing from a link, so a caller can chain reading and building and test once at the end instead of handling an exception for an absent link.

What has to change besides the two methods and their small helpers is mostly documentation. The header comment lists what the class does and would be incomplete if it mentioned only checks and parsers. The chat parser's description should point to its counterpart, and the call parser has no description at all, so it gets one in the same form. The signatures and bodies of both parsers stay untouched, so links already in circulation are read as they are today.

A test should pin the round trip rather than only the text: fill every field of each bean, build, confirm the string with isIMConvSchema or isIMCallSchema, parse it and compare field by field. Values with an ampersand, a plus sign, a percent sign, spaces and Chinese characters belong in that set. Separate cases should show that null strings leave no key, that an empty string survives, that zero is written, and that a null bean gives null. One more should start from a link with only new_redirect_url and check that the rebuilt link yields the same redirect. These need a real or simulated Android Uri, because a stubbed one would prove nothing about the encoding.

@@ -1,7 +1,9 @@
 /*
  * Recognises and parses IM deep links. The string checks decide whether a link targets the chat or
  * call screen. The two parser methods turn a Uri with the matching path into a push info bean,
- * filled from its query parameters. Strings starting with //im/ get a fixed scheme prepended
+ * filled from its query parameters. The two build methods go the other way: they write such a bean
+ * out as a complete link, which the checks accept and the matching parser reads back with the same
+ * values. Strings starting with //im/ get a fixed scheme prepended
  * before the checks parse them; the parsers take a ready Uri instead. The QR-code check matches a
  * group share link on one of two fixed hosts.
  */
@@ -32,7 +34,7 @@
     private static final String PARAM_MSG_ID = "msg_id";
     private static final String PARAM_MSG_LOCAL_ID = "msg_local_id";
     private static final String PARAM_REDIRECT_URL = "redirect_url";
-    private static final String PARAM_NEW_REDIRECT_URL = "new_redirect_url";
+    private static final String PARAM_NEW_REDIRECT_URL = "new_redirect_url"; //只解析，生成链接时统一写redirect_url
     private static final String PARAM_REDIRECT_SCHEME = "redirect_scheme";
     private static final String PARAM_HOUSE_INFO = "house_info";
 
@@ -97,6 +99,7 @@
 
     /**
      * 解析im聊天协议（path为/chat）的查询参数
+     * 与buildChatSchemaUrl对应，新增参数时两处需同时修改
      */
     public static IMPushInfo parserChatSchemaUri(Uri uri) {
         // Only the path is checked, not the host, so the caller must pass a non-null Uri already
@@ -149,6 +152,33 @@
     }
 
 
+    /**
+     * 生成im聊天协议（path为/chat）的完整链接
+     * 与parserChatSchemaUri对应，生成的链接可解析回相同的值
+     */
+    public static String buildChatSchemaUrl(IMPushInfo pushInfo) {
+        // The parsers give null when they read nothing from a link, so null in gives null out.
+        if (pushInfo == null) {
+            return null;
+        }
+        Uri.Builder builder = newIMUriBuilder(PATH_CHAT);
+        appendParam(builder, PARAM_FROM_UCID, pushInfo.from_ucid);
+        appendParam(builder, PARAM_CONV_ID, pushInfo.conv_id);
+        appendParam(builder, PARAM_CONV_TYPE, pushInfo.conv_type);
+        appendParam(builder, PARAM_MSG_ID, pushInfo.msg_id);
+        appendParam(builder, PARAM_MSG_LOCAL_ID, pushInfo.msg_local_id);
+        // The bean has one redirect field for both names, and redirect_url is the one that the
+        // parser reads first, so new_redirect_url is never written.
+        appendParam(builder, PARAM_REDIRECT_URL, pushInfo.redirect_url);
+        appendParam(builder, PARAM_REDIRECT_SCHEME, pushInfo.redirect_scheme);
+        appendParam(builder, PARAM_HOUSE_INFO, pushInfo.house_info);
+        return toIMUrl(builder);
+    }
+
+    /**
+     * 解析im通话协议（path为/call）的查询参数
+     * 与buildCallSchemaUrl对应，新增参数时两处需同时修改
+     */
     public static IMCallPushInfo parserCallSchemaUri(Uri uri) {
         // Same flow as parserChatSchemaUri but for /call links; only room_id is parsed as a
         // number, while call_id stays a string.
@@ -182,6 +212,25 @@
     }
 
     /**
+     * 生成im通话协议（path为/call）的完整链接
+     * 与parserCallSchemaUri对应，生成的链接可解析回相同的值
+     */
+    public static String buildCallSchemaUrl(IMCallPushInfo pushInfo) {
+        // Same null rule as buildChatSchemaUrl.
+        if (pushInfo == null) {
+            return null;
+        }
+        Uri.Builder builder = newIMUriBuilder(PATH_CALL);
+        appendParam(builder, PARAM_CALLED_UCID, pushInfo.called_ucid);
+        appendParam(builder, PARAM_CALLING_UCID, pushInfo.calling_ucid);
+        appendParam(builder, PARAM_CALL_ID, pushInfo.call_id);
+        appendParam(builder, PARAM_ROOM_ID, pushInfo.room_id);
+        appendParam(builder, PARAM_CALLING_AVATAR, pushInfo.calling_avatar);
+        appendParam(builder, PARAM_CALLING_NAME, pushInfo.calling_name);
+        return toIMUrl(builder);
+    }
+
+    /**
      * 是否是群二维码链接
      */
     public static boolean isGroupConvQrcodeUrl(String data) {
@@ -201,6 +250,30 @@
         }
         String path = uri.getPath();
         return TextUtils.equals(path, PATH_CONV_QRCODE);
+    }
+
+    private static Uri.Builder newIMUriBuilder(String path) {
+        // No scheme is set here; toIMUrl adds it.
+        return new Uri.Builder().authority(HOST_IM).path(path);
+    }
+
+    /**
+     * 追加一个查询参数，值为null时不写入
+     */
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        // Uri.Builder would write a null value as the text "null". An empty string is kept as
+        // "key=" and reads back empty, and a number is always written, zero included, because the
+        // bean's default for an absent key need not be zero.
+        if (value == null) {
+            return;
+        }
+        // Reserved characters such as & and + in the value are escaped by the builder.
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
+
+    private static String toIMUrl(Uri.Builder builder) {
+        // Without a scheme the text starts with //im/, which is what improveIMScheme completes.
+        return improveIMScheme(builder.build().toString());
     }
 
     /**
